The start command shows the screen's texts only as bare strings. In the printed listing, an unchecked box looks the same as a checked one, a disabled button the same as an enabled one, and a button the same as a label. Nothing says which view a text belongs to, so turning the listing into a test lookup takes guesswork. The listing also exists only on the console, while the screenshot is kept under target/.

Each listed line should show the view's kind, its checked or disabled state and its resource id name. The same listing should be saved to target/screen.txt next to target/screen.png.

Today the start method prints a header line with the activity name and the IMEI, then walks the decor view with print. That method skips any view that is not VISIBLE, along with its children. It prints an EditText in brackets, using its hint when it is empty, and prints any other TextView with non-empty text after two spaces of indent. The output is plain text on System.out, and the only thing written to disk is target/screen.png.

The weakness comes from the type checks in print. They stop at TextView, so a Button, a CheckBox or a Switch all take the last branch and only their text comes out. An unchecked box labelled "I agree" prints as "  I agree". When it is checked it prints exactly the same. A disabled "Submit" button prints "  Submit", the same as an enabled one. The whole point of this runner is to see what the app shows after start-up, whether that is the registration form or the home screen. On a form, the checked and enabled states are most of what there is to see, and the screenshot alone does not make them easy to read. The listing also gives no handle on where a text comes from. Anyone who wants to write a real check against the screen then has to hunt for the R.id by hand.

I am keeping the flat, text-only listing rather than switching to an indented dump of the whole tree by depth. Text views sit many levels below the decor view, so depth-based indentation would mostly push every line far to the right without making anything clearer. Instead each listed line gets a few suffixes. The resource entry name follows as "  #name" when the view has an id. A "  (disabled)" suffix appears when isEnabled is false. A CompoundButton is shown as "(x) " or "( ) " followed by its text. Any other Button is wrapped in angle brackets. EditText keeps its bracket form, so existing output still reads the same apart from the suffixes.

The order of the type checks matters. CompoundButton extends Button, which extends TextView, and EditText also extends TextView. So the order is EditText, then CompoundButton, then Button, then TextView. A CompoundButton is listed even when its text is empty, because a bare switch still has a state worth seeing. Previously such a view was skipped because of the non-empty text condition. Plain buttons and other text views keep that condition. Hidden views are still skipped together with their subtree, and the recursion over children is unchanged.

The id name comes from a small helper. It returns null for View.NO_ID, and it catches Resources.NotFoundException, which is what getResourceEntryName throws for ids generated at runtime. Without that catch, a single view with a generated id would abort the whole run before the screenshot is drawn. Framework ids such as the decor view's content frame also resolve to an entry name. That is harmless, and those views rarely carry text anyway.

To write the same listing to a file, print can no longer write straight to System.out. It now appends to a StringBuilder passed in by start. The header goes into the same builder. The builder is printed once with System.out.print, since every line, the header included, already ends in a newline. It is then written to target/screen.txt through an OutputStreamWriter with UTF-8, so that Hindi or other non-ASCII labels survive whatever the platform's default charset is. The writer uses the same try-with-resources and FileOutputStream style as the PNG. Next to the existing "Screenshot: target/screen.png" message, a matching "Texts: target/screen.txt" line tells the user where the listing went.

Here are some examples. An empty EditText with hint "Name" and id name "name" prints "  [Name]" today and "  [Name]  #name" afterwards. A disabled button "Submit" without an id goes from "  Submit" to "  <Submit>  (disabled)". An unchecked checkbox "I agree" goes from "  I agree" to "  ( ) I agree", and once checked it becomes "  (x) I agree", where before the two looked identical.

Nothing else in the flow changes. The wait for the registration fragment or a started activity, the Picasso banner wait on HomeActivity, and the bitmap rendering all stay as they are. print is private and only called from start and from itself, so changing its signature reaches no other code. The file's header comment and the class javadoc both describe what the runner prints and writes, so I am updating them to mention the markers and target/screen.txt. The method javadoc on print is rewritten to describe the new line forms.

This runner is not part of the test suite, so nothing asserts on its output. If a check were written for it, it would pin down three things. The first is the order of the type checks, so that a CheckBox gets the checked marker rather than angle brackets. The second is that a view with a generated id prints without an id suffix instead of throwing. The third is that the console output and target/screen.txt hold identical text, header included.

@@ -1,20 +1,24 @@
 /*
  * Runs the app once for viewing rather than as a check: it launches on a new or given IMEI and
  * waits until start-up settles on either the registration form or a started activity, then starts
- * HomeActivity in the second case. It prints every visible text in the view tree and renders the
- * decor view into target/screen.png using native graphics.
+ * HomeActivity in the second case. It prints every visible text in the view tree, marked with the
+ * view's id name and its checked or disabled state, saves that listing to target/screen.txt and
+ * renders the decor view into target/screen.png using native graphics.
  */
 package com.belroren.uttarakhandpolice;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +27,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command (not part of `mvn test`): starts the launcher on a device (a new one,
- * or -Dimei=... for a registered one), lets start-up finish, prints the screen's texts and writes
- * target/screen.png.
+ * or -Dimei=... for a registered one), lets start-up finish, prints the screen's texts (also
+ * written to target/screen.txt) and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -54,8 +61,14 @@
             until(() -> decor.findViewById(R.id.pagerImage) != null
                     && ((ImageView) decor.findViewById(R.id.pagerImage)).getDrawable() instanceof BitmapDrawable);
         }
-        System.out.println("Screen of " + shown.getClass().getSimpleName() + " (IMEI " + imei + "):");
-        print(decor);
+        StringBuilder listing = new StringBuilder();
+        listing.append("Screen of ").append(shown.getClass().getSimpleName())
+                .append(" (IMEI ").append(imei).append("):\n");
+        print(decor, listing);
+        System.out.print(listing);
+        try (Writer w = new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8)) {
+            w.write(listing.toString());
+        }
         // The bitmap takes the decor view's laid-out size; the native graphics mode on the class
         // gives real pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,23 +77,49 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: target/screen.png");
+        System.out.println("Texts: target/screen.txt");
     }
 
     /**
      * Walks the tree depth-first and skips a hidden view together with its children. An EditText
-     * prints in brackets, showing its hint when empty; other TextViews print only when they hold
-     * text.
+     * lists in brackets, showing its hint when empty; a CheckBox, RadioButton or Switch lists with
+     * (x) or ( ) for its checked state; a plain Button lists in angle brackets; other TextViews
+     * list only when they hold text. Each listed line ends with the view's id name when it has
+     * one, and with "(disabled)" when the view does not take input.
      */
-    private static void print(View v) {
+    private static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
+        String line = null;
         if (v instanceof EditText) {
             EditText e = (EditText) v;
-            System.out.println("  [" + (e.getText().length() > 0 ? e.getText() : e.getHint()) + "]");
+            line = "[" + (e.getText().length() > 0 ? e.getText() : e.getHint()) + "]";
+        } else if (v instanceof CompoundButton) {
+            CompoundButton c = (CompoundButton) v;
+            line = (c.isChecked() ? "(x) " : "( ) ") + c.getText();
+        } else if (v instanceof Button && ((Button) v).getText().length() > 0) {
+            line = "<" + ((Button) v).getText() + ">";
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            line = ((TextView) v).getText().toString();
+        }
+        if (line != null) {
+            String id = idName(v);
+            out.append("  ").append(line);
+            if (id != null) out.append("  #").append(id);
+            if (!v.isEnabled()) out.append("  (disabled)");
+            out.append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The entry name of the view's id, or null for a view without an id or with a generated one. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
